The zone join-request screen trusts the zone id it is opened with. If the intent has no id, setup throws while reading it. If the id is not a number that fits an Int, such as "abc" or an overlong run of digits, the first list load throws, and refresh, load-more and retry make the same conversion. A bad launch should not crash the app. The screen should instead show a short message that the zone information is wrong, close itself, and send no list request. Opening it with a valid id must behave as it does today.

The screen receives its zone id as a string extra, and getIntentInfo assigns the result of getStringExtra straight to zoneId, which is a lateinit non-null String. Nothing checks that the extra is present, and nothing checks that its text is a number. Both assumptions are left for later code to trip over.

The two kinds of bad input fail in different places. When the extra is absent, getStringExtra returns null, and Kotlin's null check on the assignment to a non-null property throws inside getIntentInfo. When the extra is present but is not an Int, the assignment succeeds and the failure waits until something calls zoneId.toInt().

That conversion is repeated at every list request: in initData, in the pull-to-refresh handler, in the load-more handler, in onRetryClick and in executeRefresh. Each of them can throw NumberFormatException for the same text. In practice initData fails first once the presenter exists, because it starts the first load. The safe call on presenter only skips the conversion while presenter is null, so it offers no real protection.

Take "abc" as the extra. Today zoneId becomes "abc", and initData then evaluates "abc".toInt(), which throws. With the new code, getIntentInfo calls toIntOrNull, gets null, shows the message and calls finish(). The later initData call reaches requestApplyPage, finds zoneNumber null and returns without touching the presenter.

Take "301" as the ordinary case. Today initData passes 301, the current page, the retry listener and true. Under the new code zoneNumber is 301, and requestApplyPage(true) passes the same four values. A value such as "3000000000" looks numeric but is above Int.MAX_VALUE, so it throws today and follows the same path as "abc" afterwards.

I want the text parsed once, at the point where it enters the screen. Wrapping each toInt() in its own check would mean five decisions about what a bad id means, and the next request someone adds could easily forget the sixth. A single nullable Int makes the question unavoidable, because the compiler will not let a null reach a presenter parameter that takes an Int.

Substituting a default such as 0 would also stop the exception, but it would ask the server about a zone nobody chose. The user would then see an empty list or an unrelated error, and the real fault would be hidden. An id that cannot be read leaves this screen with nothing to do, so closing it with an explanation is the honest result. A Toast suits that, because it stays visible after the activity has gone.

I also considered validating in newInstence, since the zone detail screen opens this one that way with its own zone id. However, an intent can be built directly with EXTRA_ZONEID, and an existing test does exactly that with "301". Only a check inside the activity covers both routes, and newInstence can keep its signature and behaviour.

Calling finish() does not abort the code that is already running. The base class probably carries on with the remaining setup callbacks after getIntentInfo returns, so initData can still run on an activity that is closing. This is why the requests check zoneNumber themselves instead of relying on finish() alone. The comment on closeForUnusableZone says so, because otherwise the checks could look redundant to a later reader.

Refresh needs a little more care than paging. The pull gesture starts the spinner before onRefresh is called, so returning early there has to set container.isRefreshing to false, or the spinner would keep turning. The check also comes before mPage is reset and the rows are cleared. In executeRefresh the spinner is started by the method itself, so the check sits ahead of that line and no spinner appears.

For a usable id I keep the order inside both refresh paths as it is. The pull handler still resets the page and the footer, calls setNoMore(false), clears the data and then asks the presenter. executeRefresh still turns the spinner on even when presenter is null. I leave the two methods separate, since they differ in the setNoMore call and merging them would change behaviour for no benefit here.

The paged requests do collapse cleanly into one method. Load-more, retry and the first load call the same presenter function and differ only in the last flag. onRetryClick passes this today, and that is the very object held in retryClickListener, so passing the property from requestApplyPage hands over the same listener. The condition that a retry on page 1 does nothing stays in the listener.

zoneId remains as text next to the parsed number, because the audit calls probably expect the string form, and I do not want to alter what they send. I assign it only when the id is usable. I also do not reject zero or negative numbers: they parse as Ints and are sent today, and whether such a zone exists is a question for the server. Narrowing that here would be a separate decision.

Tests should start the activity without the extra, with "abc" and with "3000000000", and check in each case that setup does not throw, that the activity is finishing and that the message is shown. A further case can call executeRefresh on such an activity and check that the spinner stays off. The existing "301" launch should still pass with the activity not finishing, which guards against a check that is too strict.

@@ -3,8 +3,10 @@
  * open their profile. The presenter drives loading: backResource receives the data set and wires
  * the adapter, item actions and load-more footer, then display callbacks fill that set page by
  * page while onLoadSuccess advances mPage. Pull-to-refresh, load-more and error retry all send
- * mPage and zoneId, parsed as an Int, back to the presenter. Because dataSet and loadMoreSupport
- * are lateinit, backResource must run before initListener or any display callback touches them.
+ * mPage and the zone id, parsed once as an Int in getIntentInfo, back to the presenter. When the
+ * intent carries no usable id, the screen shows a message and closes, and no list request is sent.
+ * Because dataSet and loadMoreSupport are lateinit, backResource must run before initListener or
+ * any display callback touches them.
  */
 package com.ralrarix.motorfans.modules.zone.manage
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenderen.android.framework.CommonActivity
@@ -47,7 +50,15 @@
     private var presenter: UserZoneApplyPresent? = null
     lateinit var dataSet:PandoraRealRvDataSet<DataSet.Data<*, *>>
     lateinit var loadMoreSupport: LoadMoreSupport
+    /**
+     * The id text exactly as the intent carried it, assigned only when it is usable.
+     */
     private lateinit var zoneId:String //车友会id
+    /**
+     * zoneId as the number that the list requests need. It stays null when the intent carried no
+     * usable id, and every list request is skipped in that case.
+     */
+    private var zoneNumber: Int? = null
     /**
      * Next page to request: reset to 1 on refresh, set to page + 1 by onLoadSuccess, and
      * overwritten by setPage on the retry listener.
@@ -70,11 +81,10 @@
         }
 
         override fun onRetryClick() {
-            // A retry on page 1 does nothing here; only later pages are requested again, with this
-            // listener passed along and false as the last flag.
+            // A retry on page 1 does nothing here; only later pages are requested again, and
+            // requestApplyPage passes this same listener along.
             if (this@UserZoneApplyJoinActivity.mPage != 1) {
-                presenter?.userZoneApplyDetailInfo(zoneId.toInt(),this@UserZoneApplyJoinActivity.mPage,this,false)
-
+                requestApplyPage(false)
             }
         }
     }
@@ -140,9 +150,25 @@
 
     override fun getIntentInfo() {
         super.getIntentInfo()
-        zoneId=intent.getStringExtra(EXTRA_ZONEID)
-
-
+        // The extra is null when the intent was built without it, and its text may not be a number
+        // that fits an Int. No list can be loaded in either case.
+        val extra: String? = intent.getStringExtra(EXTRA_ZONEID)
+        val number = extra?.toIntOrNull()
+        if (extra == null || number == null) {
+            closeForUnusableZone()
+            return
+        }
+        zoneId = extra
+        zoneNumber = number
+    }
+
+    /**
+     * Tells the user that the zone cannot be opened and leaves the screen. finish() does not stop
+     * setup callbacks that are still to come, so the list requests check zoneNumber themselves.
+     */
+    private fun closeForUnusableZone() {
+        Toast.makeText(this, "车友会信息有误", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     override fun displayUserApplyZonerDetailInfo(userzoneEntity: UserZoneEntity) {
@@ -189,6 +215,8 @@
 
 
     fun executeRefresh() {
+        // Without a usable zone id there is nothing to reload, so the spinner is not started.
+        val number = zoneNumber ?: return
         // The spinner is turned on even when presenter is null, but the reload only happens when
         // it exists.
         container.isRefreshing = true
@@ -196,8 +224,18 @@
             mPage = 1
             loadMoreSupport.reset()
             dataSet.clearAllData()
-            presenter?.userZoneApplyrefres(zoneId.toInt(),mPage)
-        }
+            presenter?.userZoneApplyrefres(number,mPage)
+        }
+    }
+
+    /**
+     * Asks the presenter for page mPage of the applicant list. firstLoad is true only for the load
+     * that initData starts; load-more and retry pass false. Nothing is sent when the intent
+     * carried no usable zone id.
+     */
+    private fun requestApplyPage(firstLoad: Boolean) {
+        val number = zoneNumber ?: return
+        presenter?.userZoneApplyDetailInfo(number,mPage,retryClickListener,firstLoad)
     }
 
     override fun setContentViewId(): Int {
@@ -205,28 +243,35 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-       // The first load passes true as the last flag, while load-more and retry pass false.
-       presenter?.userZoneApplyDetailInfo(zoneId.toInt(),this.mPage,retryClickListener,true)
+       // This still runs after getIntentInfo has rejected the zone id; requestApplyPage then sends
+       // nothing.
+       requestApplyPage(true)
     }
 
     override fun initListener() {
          container.setOnRefreshListener(object :SwipeRefreshLayout.OnRefreshListener{
              override fun onRefresh() {
+                 val number = zoneNumber
+                 if (number == null) {
+                     // The pull has already started the spinner, and no answer will come to stop
+                     // it, so it is stopped here.
+                     container.isRefreshing=false
+                     return
+                 }
                  mPage=1
                  loadMoreSupport.reset()
                  // A pull-to-refresh clears all rows and restarts paging at 1 before asking the
                  // presenter for fresh data.
                  loadMoreSupport.setNoMore(false)
                  dataSet.clearAllData()
-                 presenter?.userZoneApplyrefres(zoneId.toInt(),mPage)
+                 presenter?.userZoneApplyrefres(number,mPage)
              }
 
          })
         loadMoreSupport.setOnLoadMoreListener(object :LoadMoreSupport.OnLoadMoreListener{
             override fun onLoadMore() {
                 // This requests mPage, which onLoadSuccess has already moved to the next page.
-                presenter?.userZoneApplyDetailInfo(zoneId.toInt(),mPage,retryClickListener,false)
-
+                requestApplyPage(false)
             }
 
         })
